Callers that need to know which of many topics or groups a user may see can only ask the authorizer one name at a time. Every name not yet cached becomes its own call to the Kafka authorizer, each carrying a single action, even though Kafka's authorizer accepts a whole list of actions in one call. Listing a few hundred topics on a cold cache therefore costs a few hundred authorizer round trips. We want a way to check a whole collection of names for one user, resource type and permission at once. It should reuse cached answers and send everything else to Kafka together.

Today the only entry point is the public `authorize`, which takes one resource name. It builds a `KafkaPrincipal` from the short user name and wraps everything in an `AuthRequest`. It then asks the Guava cache with a loader. On a miss, the private `authorize(AuthRequest)` builds exactly one `Action` and calls `kafkaAuthorizer.authorize` with `Collections.singletonList(action)`. It reads `results.get(0)`, so each miss costs one call to the Kafka authorizer.

The Kafka `Authorizer` interface takes a `List<Action>` and returns a `List<AuthorizationResult>` in the same order. It is designed for batches, and this class never uses that. A management service typically lists topics or consumer groups and drops those the user may not describe. With the present API that is a loop over `authorize`, one cold Kafka call per name. The cache helps only on the second pass, and only within the expiry window.

I want a public method that takes the authentication context, the resource type, a collection of names and the permission. It returns the names the user is allowed to access. I will call it `filterAuthorized`. Its behaviour is as follows. Names are deduplicated and returned in the order they first appear. A name already in the cache uses the cached answer with no Kafka call. All other names go to the Kafka authorizer in one call with one action each, and their answers are then put in the cache. Those cached answers are the same ones `authorize` would have stored. The method lives on `DefaultSMMAuthorizer` and is not added to `SMMAuthorizer`. `SmmModule` holds the concrete type, so it can reach the method. Other implementations of the interface are not forced to change.

I consider routing each name through `authCache.get` with a loader, as `authorize` does. That keeps Guava's single-load guarantee, but it is exactly the one-call-per-miss behaviour I am removing. Guava's `getAll` exists only on `LoadingCache`, and this cache is a plain `Cache` built without a loader. Changing that would alter what `getAuthCache` returns, which callers may rely on. So the batch path looks entries up with `getIfPresent`, collects the misses, asks Kafka once and `put`s the answers. The cost is that two concurrent batch calls for overlapping names may both ask Kafka about the same name. A concurrent `authorize` may also load it at the same moment. Every source gets the same answer from Kafka, so a later `put` only refreshes the entry's write time. I accept that and say so in the method's comment.

The core of the change is to split the private `authorize`. Building an `Action` from an `AuthRequest` moves into a static `toAction`, keeping the name-based enum mapping, the `LITERAL` pattern, the reference count of 1 and both logging flags. A new private `authorize(KafkaPrincipal, List<AuthRequest>)` does the following:
- It builds all the actions.
- It makes one call with a `RequestContext` for that principal.
- It maps each result to `true` only when it is `ALLOWED`.
- It writes the same debug line per request as today.
- It returns the answers in request order.

The single-request `authorize(AuthRequest)` becomes a one-liner that passes a singleton list and takes element 0. The existing cache loader keeps calling it unchanged. From Kafka's point of view, the single path still sends one action in a one-element list, for the same principal and with the same context.

Principal construction moves into a small static `kafkaPrincipal(AuthenticationContext)` helper. Both public methods must derive the principal the same way, because otherwise their cache keys would diverge. Its comment about realms collapsing onto the short name moves with it. The batch method takes the principal once. Every request in the batch shares it, which is what allows a single `RequestContext`.

Consider alice with a literal ACL allowing DESCRIBE on topic "orders" and nothing else. She asks about "orders", "payments", "orders" on an empty cache. Looping over `authorize` today costs two Kafka calls of one action each, and the third check is a cache hit. The answers are true, false, true. The new method makes one Kafka call with two actions, for "orders" and "payments". It returns the list containing only "orders", and both answers are left in the cache. Suppose "orders" was already cached as allowed by an earlier `authorize`. Then the Kafka call carries a single action for "payments", and the result is still just "orders".

For edge cases, start with an empty collection. The names map stays empty, no Kafka call is made and an empty list comes back. Duplicates are collapsed before any request is built, so the reference count of 1 per action stays honest. I use a `LinkedHashMap` from name to a possibly-null `Boolean`, with `containsKey` for the duplicate check. A null value stands for "not cached yet" and is overwritten once Kafka answers. If the batch is larger than the cache's maximum size, earlier entries may be evicted while the later answers are `put`. The returned list is built from the local map, not re-read from the cache, so eviction never changes the answer.

Errors should behave as in `authorize`. An unknown resource type or permission makes `valueOf` throw `IllegalArgumentException` inside `toAction`, before any Kafka call. In the single path that exception passes through Guava and is rethrown unchanged by `throwIfUnchecked`. In the batch path it simply propagates. A runtime exception from the Kafka authorizer propagates directly from the batch method and nothing is cached for the misses, which matches Guava caching nothing when a loader throws. A null name fails in `ResourcePattern` in both paths alike. Calling the batch method before `init` with a non-empty collection fails on the null `authCache`, just as `authorize` does.

There is one small difference inside the single path. The action list handed to Kafka is now an `ArrayList` of one element rather than `Collections.singletonList`. Authorizers only read the list, so this is invisible to them. `Collections` is still used for the singleton list of requests. I also make no length check on the results. If an authorizer returned fewer results than actions, `results.get(i)` would throw `IndexOutOfBoundsException`, which is what `get(0)` on an empty list throws today.

Several imports are needed: `ArrayList`, `Collection` and `LinkedHashMap` join the existing `java.util` imports. The file header says a cache miss becomes "one literal-pattern Kafka Action". That stays true for `authorize` but no longer describes the whole class, so I extend it with a sentence on batches. The class Javadoc and the `RequestContext` Javadoc get a matching note that one request may now carry several actions.

Tests should pin down several things. A mixed list returns exactly the allowed names in input order, with duplicates removed. With a mock authorizer like the one already used for the cache-size tests, the Kafka authorizer should be called once per batch, with only the uncached names. After a batch of twenty distinct names, `getAuthCache().size()` should be 20. A following `authorize` for one of those names should not reach the Kafka authorizer. Against `StandardAuthorizer`, filtering "orders" and "payments" for alice should give only "orders", and the same call for bob should give nothing. An empty input should make no Kafka call.

I leave the single-name path's observable behaviour alone. It keeps the same key, the same cache semantics, the same action contents, the same log line and the same exception handling. Every existing caller therefore compiles and behaves as before, and the batch method is purely additive.

@@ -4,7 +4,8 @@
  * must run before authorize: it builds the Kafka authorizer, configures it and creates the cache,
  * which stays null until then. A cache miss turns the request into one literal-pattern Kafka
  * Action and sends it with a synthetic metadata request context. A hit returns the stored answer
- * until it expires or is evicted.
+ * until it expires or is evicted. Many names of one resource type can also be filtered together:
+ * cached answers are reused and all remaining names go to Kafka as the actions of a single call.
  */
 package com.welridor.smm.kafka.services.security.impl;
 
@@ -22,7 +23,10 @@
 import com.welridor.smm.kafka.services.security.SecurityUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -43,7 +47,8 @@
 
 /**
  * Asks a Kafka {@link Authorizer}, loaded by class name from the configuration, and caches its answers per
- * user, resource and permission.
+ * user, resource and permission. Many names of one resource type can be checked with one call to the Kafka
+ * authorizer through {@link #filterAuthorized}.
  */
 public class DefaultSMMAuthorizer implements SMMAuthorizer {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultSMMAuthorizer.class);
@@ -106,13 +111,17 @@
         return value != null ? Long.parseLong(String.valueOf(value)) : defaultValue;
     }
 
+    private static KafkaPrincipal kafkaPrincipal(AuthenticationContext authenticationContext) {
+        // Only the short name reaches Kafka, so "alice@REALM" and "alice/host@REALM" share the
+        // principal User:alice and one cache entry.
+        return new KafkaPrincipal(KafkaPrincipal.USER_TYPE,
+                SecurityUtil.getUserNameOrDefaultAnonymous(authenticationContext.getPrincipal()));
+    }
+
     @Override
     public boolean authorize(AuthenticationContext authenticationContext, ResourceType resourceType, String resourceName,
                              Permission permission) {
-        // Only the short name reaches Kafka, so "alice@REALM" and "alice/host@REALM" share the
-        // principal User:alice and one cache entry.
-        KafkaPrincipal principal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE,
-                SecurityUtil.getUserNameOrDefaultAnonymous(authenticationContext.getPrincipal()));
+        KafkaPrincipal principal = kafkaPrincipal(authenticationContext);
         // The record's equals and hashCode cover all four parts, which makes it usable as the
         // cache key.
         AuthRequest request = new AuthRequest(principal, resourceType, resourceName, permission);
@@ -128,21 +137,83 @@
         }
     }
 
+    /**
+     * Returns the names in resourceNames that the user may access with the permission, in the order they are
+     * first given and without duplicates. Cached answers are reused, and all other names are sent to the Kafka
+     * authorizer in a single call whose answers are then cached like those of
+     * {@link #authorize(AuthenticationContext, ResourceType, String, Permission)}. Unlike that method, concurrent
+     * callers are not made to wait for each other, so the same name may be asked of Kafka more than once.
+     */
+    public List<String> filterAuthorized(AuthenticationContext authenticationContext, ResourceType resourceType,
+                                         Collection<String> resourceNames, Permission permission) {
+        KafkaPrincipal principal = kafkaPrincipal(authenticationContext);
+        // A null value marks a name whose answer is not cached yet.
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        List<AuthRequest> misses = new ArrayList<>();
+        for (String resourceName : resourceNames) {
+            if (answers.containsKey(resourceName)) {
+                continue;
+            }
+            AuthRequest request = new AuthRequest(principal, resourceType, resourceName, permission);
+            Boolean cached = authCache.getIfPresent(request);
+            answers.put(resourceName, cached);
+            if (cached == null) {
+                misses.add(request);
+            }
+        }
+        if (!misses.isEmpty()) {
+            List<Boolean> results = authorize(principal, misses);
+            for (int i = 0; i < misses.size(); i++) {
+                AuthRequest request = misses.get(i);
+                authCache.put(request, results.get(i));
+                answers.put(request.resourceName(), results.get(i));
+            }
+        }
+        // The answers come from the local map, so entries evicted while a large batch is cached do
+        // not change the result.
+        List<String> allowedNames = new ArrayList<>();
+        answers.forEach((resourceName, allowed) -> {
+            if (allowed) {
+                allowedNames.add(resourceName);
+            }
+        });
+        return allowedNames;
+    }
+
     private boolean authorize(AuthRequest request) {
+        return authorize(request.principal(), Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Sends one Kafka call for all requests, which must share the principal, and returns one answer per request
+     * in the same order. Nothing is cached here.
+     */
+    private List<Boolean> authorize(KafkaPrincipal principal, List<AuthRequest> requests) {
+        List<Action> actions = new ArrayList<>(requests.size());
+        for (AuthRequest request : requests) {
+            actions.add(toAction(request));
+        }
+        List<AuthorizationResult> results = kafkaAuthorizer.authorize(new RequestContext(principal), actions);
+        // Kafka gives one result per action, in the order of the actions, and anything other than
+        // ALLOWED counts as denied.
+        List<Boolean> answers = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            boolean allowed = results.get(i) == AuthorizationResult.ALLOWED;
+            LOG.debug("{} is {}", requests.get(i), allowed ? "allowed" : "denied");
+            answers.add(allowed);
+        }
+        return answers;
+    }
+
+    private static Action toAction(AuthRequest request) {
         // Both enums map by constant name, so DESCRIBE becomes AclOperation.DESCRIBE, and the
         // resource type must have a Kafka ResourceType of the same name or valueOf throws
         // IllegalArgumentException. LITERAL matches the exact name only, the reference count is 1,
         // and both allowed and denied outcomes are flagged for logging.
-        Action action = new Action(AclOperation.valueOf(request.permission().name()),
-                                   new ResourcePattern(org.apache.kafka.common.resource.ResourceType.valueOf(request.resourceType().name()),
-                                                       request.resourceName(), PatternType.LITERAL),
-                                   1, true, true);
-        List<AuthorizationResult> results =
-                kafkaAuthorizer.authorize(new RequestContext(request.principal()), Collections.singletonList(action));
-        // One action gives one result, and anything other than ALLOWED counts as denied.
-        boolean allowed = results.get(0) == AuthorizationResult.ALLOWED;
-        LOG.debug("{} is {}", request, allowed ? "allowed" : "denied");
-        return allowed;
+        return new Action(AclOperation.valueOf(request.permission().name()),
+                          new ResourcePattern(org.apache.kafka.common.resource.ResourceType.valueOf(request.resourceType().name()),
+                                              request.resourceName(), PatternType.LITERAL),
+                          1, true, true);
     }
 
     @VisibleForTesting
@@ -160,7 +231,7 @@
     }
 
     /**
-     * A metadata request made by SMM on behalf of the principal.
+     * A metadata request made by SMM on behalf of the principal, carrying one or more actions.
      */
     private static final class RequestContext implements AuthorizableRequestContext {
         private final KafkaPrincipal principal;
